When the document sheet layout lacks several required children, the binding failure names only one of them, so each gap surfaces only after the previous one is fixed. The failure should name every missing child at once, so a broken layout can be repaired in one go.

The failure at the end of bind builds its message from a single id: it takes the resource name for that id and appends it to "Missing required view with ID: ". If a layout variant or a tree wrapped by hand lacks two or three of the children, whoever repairs it learns about one, fixes it, runs again and meets the next. The header comment describes the same limit, speaking of one missing child and its resource.

I keep the successful path as it is and do the extra work only where construction has already failed. There, id holds the first child that was not found. The list comes first in the search, so it is either that child or already found, and only the button and the sheet can be missing besides it. Looping over those two, skipping id and appending the name of each one that findViewById does not return, therefore completes the message. I could instead run every lookup up front and test the results together, but that reshapes the whole method for the sake of an error text, and a child of the wrong type could then fail on its cast before a missing one is reported. The comparison with null in the loop involves no cast to a specific widget.

Take a tree without add_fab and sheet. Today id is R.id.add_fab and the message ends with the resource name of add_fab alone. With the loop, add_fab is skipped as already named, sheet is looked up and not found, and the message ends with both names separated by a comma and a space. For a tree lacking only sheet, id is R.id.sheet, add_fab is found, and the text is exactly today's.

The exception remains a NullPointerException with the same prefix; only the list after it can grow. The fragment that inflates this binding reads its fields and should notice nothing when the layout is complete. A test should pin down the message for one missing child, for two and for all three, including the order of list, button, sheet and that no name appears twice. The header comment needs to speak of all missing children, so I reword it too.

@@ -3,7 +3,8 @@
  * container into final fields in one pass. inflate builds the tree from
  * fragment_add_document_sheet and then calls bind, and bind can also wrap a tree that already
  * exists. An instance is created only after every required child has been found, so no field is
- * ever null. A missing child stops construction with an exception that names its resource.
+ * ever null. Missing children stop construction with a single exception that names the resource
+ * of each one.
  */
 package com.ixlevio.binding;
 
@@ -87,7 +88,16 @@
             // is not a CoordinatorLayout throws ClassCastException.
             return new AddDocumentSheetBinding((CoordinatorLayout) rootView, addDocumentRv, addFab, sheet);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing child. The list is searched first, so only the button and the
+        // sheet can be missing besides it; they are checked here so that the message names every
+        // missing child, in search order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {R.id.add_fab, R.id.sheet}) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
